A favourite movie row opens the detail screen in continue-watching mode whenever its stored watched duration differs from the text "null". An empty, blank or zero duration still shows as a resume, and a real null stops the tap from opening anything. Only a real watched position should count as a resume.

For clickType 0, the listener decides on a continue-watch launch with a single test. It checks `!Intrinsics.areEqual(watchedDuration, "null")`. Any value other than the literal text "null" adds `from` = "continueWatch" and `last_watched` = `watchedDuration.toString()`. An empty string, a blank one or "0" therefore all send the detail screen into resume mode for an item nobody has started. A genuine null fails the "null" comparison too. It then reaches `watchedDuration.toString()` and throws, so the tap does nothing at all. The existing comment above the condition even says that any other value marks a continue-watch launch.

I want one place that decides whether a stored duration means "started". The condition would then call it. A small private static helper on the listener fits, taking the value as an Object, because the code only ever calls `toString()` on it. The helper returns false for null. Otherwise it trims the text with `StringsKt.trim`, which the file already uses for links. It rejects empty text, "null" and "0". I prefer this to piling more `areEqual` calls into the `if`. That `if` is already long, and a named check documents the rule where it is used. I still compare with `Intrinsics.areEqual` to match the file's style.

Some examples. A stored duration of "" today yields `from` = "continueWatch" and `last_watched` = "". With the new rule neither extra is set and the plain detail launch goes ahead. "0" behaves the same way. "1520" still gives `from` = "continueWatch" and `last_watched` = "1520", exactly as now. A null duration used to throw before `startActivity`. Now it skips the resume extras, and the detail screen opens as long as the other `toString()` calls on description, seasonNo and episodeId succeed.

The rest of the block stays as it is. That includes the repeated episode, season and episode_id puts inside the `if`, and the untrimmed `last_watched` value for accepted durations. The TV path (clickType other than 0) never looks at the watched duration, so nothing changes there. A test should pin down that null, "", "  ", "null" and "0" produce no `from` extra, while a positive number produces both resume extras. I also need to rewrite the comment above the condition so it describes the new rule.

@@ -80,9 +80,9 @@
                 intent.putExtra("episode", ((FavouriteModel) adapter.items.get(index)).description.toString());
                 intent.putExtra("season", ((FavouriteModel) adapter.items.get(index)).seasonNo.toString());
                 intent.putExtra("episode_id", ((FavouriteModel) adapter.items.get(index)).episodeId.toString());
-                // Compares with the literal text "null", so a watched duration stored as that
-                // string counts as none; any other value marks a continue-watch launch.
-                if (!Intrinsics.areEqual(((FavouriteModel) adapter.items.get(index)).watchedDuration, "null")) {
+                // Only a real watched position marks a continue-watch launch; null, blank, the
+                // text "null" and "0" all count as not started and open the plain detail screen.
+                if (hasWatchedDuration(((FavouriteModel) adapter.items.get(index)).watchedDuration)) {
                     intent.putExtra("from", "continueWatch");
                     intent.putExtra("last_watched", ((FavouriteModel) adapter.items.get(index)).watchedDuration.toString());
                     // Writes the same three values again under the same keys, so the extras are
@@ -181,4 +181,16 @@
                 return;
         }
     }
+
+    /**
+     * A watched duration counts only when it holds a real position: null, blank, the text "null"
+     * and "0" all mean the item has not been started.
+     */
+    private static boolean hasWatchedDuration(Object watchedDuration) {
+        if (watchedDuration == null) {
+            return false;
+        }
+        String value = StringsKt.trim(watchedDuration.toString()).toString();
+        return !value.isEmpty() && !Intrinsics.areEqual(value, "null") && !Intrinsics.areEqual(value, "0");
+    }
 }
